The challenge clock-in result gets parcelled every time it moves between components, such as into the result dialog's arguments and saved state. Today every parcel holds four full ints and two full strings, whatever the values. That means a full copy of a second picture address even when it matches the first, and the decode step allocates a duplicate string for it. The counters and flags are usually tiny, yet each takes a whole int. The parcel should be smaller and cheaper to write and read. Every value must still come back exactly, including nulls, negatives and large counts.

Right now writeToParcel makes six calls in a fixed order: writeInt for challengeStatus, clocks, isClock and lackClocks, then writeString for medalPic and successPic. The protected constructor reads the same six values back in that order. Each writeString copies the whole character data of its picture address into the Parcel. Each readString on the other side builds a new String. So any result that travels as a Parcelable pays for two address copies and two string allocations, plus four int slots.

Two things in these fields make that wasteful. First, medalPic and successPic are both picture addresses for one result. When they hold the same address, the second writeString copies identical characters again, and the reader allocates a second String equal to the first. Second, challengeStatus and isClock read like status flags, and clocks and lackClocks are clock-in counts. All four are almost always small non-negative numbers, yet each takes a full int slot. The result is probably parcelled on every fragment transaction and every save of instance state that carries it, so these costs repeat.

My plan is a single header int at the front of the parcel, holding four bit flags. One bit says the four ints are packed. One says medalPic is null. One says successPic is null. One says successPic equals medalPic. If all four ints fall in 0..255, they go into one int, one byte each: challengeStatus in the top byte, then clocks, then isClock, then lackClocks in the low byte. Otherwise the four ints follow as they do today. medalPic is written only when it is not null. successPic is written only when it is not null and not equal to medalPic. The constructor reads the header first and uses the same flags to decide what to read.

I also looked at simpler options. Leaving the ints alone and only deduplicating the strings would still leave most of the fixed overhead. Packing every value into a byte array with writeByteArray would add an array allocation on both sides, which defeats the purpose. Reading the header bits keeps everything as plain int and String calls on the Parcel, and these are the same calls the class already uses.

The range check is a small private static helper, fitsInByte. It tests the value against the mask with (value & ~BYTE_MASK) == 0, so it is true only for 0..255. A negative value such as -1 has high bits set and fails. So does a count such as 300. In either case the writer falls back to four plain ints, and nothing is truncated. On the read side each byte is extracted with an unsigned shift and the same mask. Take a challengeStatus of 200: shifted left by 24 it sets the sign bit of the packed int, but (counts >>> 24) & BYTE_MASK still gives back 200.

Here is a common case. challengeStatus is 1, clocks is 5, isClock is 1, lackClocks is 2, and medalPic and successPic hold the same address. Today that is four writeInt calls plus two writeString calls copying the address twice, and the reader makes two Strings. With the new layout, the header is FLAG_PACKED_COUNTS | FLAG_SAME_PICS, which is 1 | 8 = 9. It is followed by one packed int, 0x01050102, and one writeString. The reader makes one String and assigns it to both fields, so getMedalPic and getSuccessPic return equal values as before.

Here is a case that uses the fallbacks. clocks is 300, medalPic is null, and successPic is some address. The counts do not fit in a byte each, so the packed bit stays clear. The header is just FLAG_NO_MEDAL_PIC, which is 2. Then come the four plain ints and one writeString for successPic. On read, medalPic is set to null without touching the Parcel, and successPic is read normally. Today the same object costs four ints plus a writeString(null) and a writeString of the address.

The null handling needs care. If both pictures are null, both "no picture" bits are set and neither string is written. The reader then sets both fields to null, which is what readString would have given back from writeString(null) before. samePics is only true when medalPic is not null and equals successPic. The FLAG_SAME_PICS bit is set only in the branch where successPic is not null. So the reader never copies a null medalPic into successPic by way of that flag. If medalPic is set and successPic is null, only FLAG_NO_SUCCESS_PIC is set, and the reader keeps successPic null.

This does change the byte layout of the parcel. That is acceptable because a Parcel is a transport between components of the same app, and it must never be persisted. The writer and the reader are both in this class, so they always match. Nothing server-side sees this layout. The JSON the server sends maps onto the same six fields through the getters and setters, and those stay unchanged. The fields, the no-arg constructor, CREATOR and describeContents stay as they are, so callers that use the setters and getters, or that pass the object in a Bundle, need no change.

Two comments need fixing. The comment inside writeToParcel says the order is four ints then two strings and that writeString keeps null pictures as null. After this change both statements are false, so I am rewriting it to describe the header, the packed form and the skipped strings. The constructor's javadoc still holds in spirit, since the read still follows the write order. I will extend it to say the header decides which values follow, because anyone adding a field has to keep the flags in sync too. The new constants get a short javadoc where they are declared, so the bit meanings sit next to each other.

A test should round-trip objects through a Parcel and compare every getter. It should cover small values that pack. It should cover a value of exactly 255 and one of 256 on either side of the boundary, plus a negative value. It should cover each null combination of the two pictures, equal pictures, and different pictures. It is also worth checking that dataPosition after the write is smaller for the packed, same-picture case than for the fallback case, so the size saving cannot quietly regress.

The dialog reads getSuccessPic and getChallengeStatus from an object that has probably been through this path. The test already builds one with setChallengeStatus(1) and setLackClocks(2). Both values fall in the packed range, so that object now goes through the cheap path and comes back with the same values.

@@ -22,6 +22,15 @@
     private int lackClocks;
     private String medalPic;
     private String successPic;
+
+    /**
+     * Bits of the header int that writeToParcel writes first and the Parcel constructor reads first.
+     */
+    private static final int FLAG_PACKED_COUNTS = 1;
+    private static final int FLAG_NO_MEDAL_PIC = 1 << 1;
+    private static final int FLAG_NO_SUCCESS_PIC = 1 << 2;
+    private static final int FLAG_SAME_PICS = 1 << 3;
+    private static final int BYTE_MASK = 0xFF;
 
     public int getChallengeStatus() {
         return challengeStatus;
@@ -79,14 +88,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is four ints then two strings, and the constructor below must read this same
-        // sequence. writeString keeps null pictures as null.
-        dest.writeInt(this.challengeStatus);
-        dest.writeInt(this.clocks);
-        dest.writeInt(this.isClock);
-        dest.writeInt(this.lackClocks);
-        dest.writeString(this.medalPic);
-        dest.writeString(this.successPic);
+        // A header int comes first. When all four ints lie in 0..255 they share one packed int,
+        // otherwise they follow as four ints. A null picture is only a header bit, and a success
+        // picture equal to the medal picture is not written a second time. The constructor below
+        // must read this same sequence.
+        boolean packed = fitsInByte(this.challengeStatus) && fitsInByte(this.clocks)
+                && fitsInByte(this.isClock) && fitsInByte(this.lackClocks);
+        boolean samePics = this.medalPic != null && this.medalPic.equals(this.successPic);
+        int header = 0;
+        if (packed) {
+            header |= FLAG_PACKED_COUNTS;
+        }
+        if (this.medalPic == null) {
+            header |= FLAG_NO_MEDAL_PIC;
+        }
+        if (this.successPic == null) {
+            header |= FLAG_NO_SUCCESS_PIC;
+        } else if (samePics) {
+            header |= FLAG_SAME_PICS;
+        }
+        dest.writeInt(header);
+        if (packed) {
+            dest.writeInt(this.challengeStatus << 24 | this.clocks << 16 | this.isClock << 8 | this.lackClocks);
+        } else {
+            dest.writeInt(this.challengeStatus);
+            dest.writeInt(this.clocks);
+            dest.writeInt(this.isClock);
+            dest.writeInt(this.lackClocks);
+        }
+        if (this.medalPic != null) {
+            dest.writeString(this.medalPic);
+        }
+        if (this.successPic != null && !samePics) {
+            dest.writeString(this.successPic);
+        }
+    }
+
+    private static boolean fitsInByte(int value) {
+        return (value & ~BYTE_MASK) == 0;
     }
 
     public YKChallengeClockResultDTO() {
@@ -94,14 +133,30 @@
 
     /**
      * Reads the fields in write order, so adding a field needs a matching change in both methods.
+     * The header bits decide whether the ints come packed and which picture strings follow.
      */
     protected YKChallengeClockResultDTO(Parcel in) {
-        this.challengeStatus = in.readInt();
-        this.clocks = in.readInt();
-        this.isClock = in.readInt();
-        this.lackClocks = in.readInt();
-        this.medalPic = in.readString();
-        this.successPic = in.readString();
+        int header = in.readInt();
+        if ((header & FLAG_PACKED_COUNTS) != 0) {
+            int counts = in.readInt();
+            this.challengeStatus = (counts >>> 24) & BYTE_MASK;
+            this.clocks = (counts >>> 16) & BYTE_MASK;
+            this.isClock = (counts >>> 8) & BYTE_MASK;
+            this.lackClocks = counts & BYTE_MASK;
+        } else {
+            this.challengeStatus = in.readInt();
+            this.clocks = in.readInt();
+            this.isClock = in.readInt();
+            this.lackClocks = in.readInt();
+        }
+        this.medalPic = (header & FLAG_NO_MEDAL_PIC) != 0 ? null : in.readString();
+        if ((header & FLAG_NO_SUCCESS_PIC) != 0) {
+            this.successPic = null;
+        } else if ((header & FLAG_SAME_PICS) != 0) {
+            this.successPic = this.medalPic;
+        } else {
+            this.successPic = in.readString();
+        }
     }
 
     /**
